The getters that return a parsed setting object or null each carry their own copy of the same steps: check for an empty string, parse the JSON, catch and log the failure. The copies have drifted. getABFlags drops a parse failure without logging it, and getUpdateHostVersion lets the exception reach its caller even though it has a default object to return.

These getters should share one rule for empty and malformed JSON. getABFlags should log the failure, and getUpdateHostVersion should log it and return its default. Keys, results, existing log tags and log texts must otherwise stay the same.

Each of these getters reads a string with readStringSetting and turns it into an object with GsonUtil.fromJson2. Around that one call sits a block of about a dozen lines: a TextUtils.isEmpty check, a TypeToken, a local variable that is returned at once, a catch that logs "parse error = $e", and a final return null. Only the type and the log tag differ between the copies.

Repetition alone would be merely tedious, but two of the functions no longer follow the rule. In getABFlags the catch branch yields null and never uses the exception. The summary line from LogX.infoWithTag still runs and prints null for every flag, which is also what it prints when the setting is empty. The raw JSON in that line lets a careful reader tell the two cases apart, but nothing says that parsing failed or why.

The second function is getUpdateHostVersion, and its problem is more serious. It calls fromJson2 with no emptiness check and no try block, so any exception thrown by the parse goes straight to the caller. Yet the function ends with updateHostVersion ?: UpdateHostVersion(), so it clearly means to return a usable object whatever the setting holds. That fallback covers only a null result and is never reached when the parse throws.

I want the rule to exist once, so I add a private helper, parseJsonSetting, which takes the JSON string and a tag. It returns null for an empty string, returns the parsed value otherwise, and on an exception logs under the given tag and returns null. Each getter keeps its own readStringSetting call and passes the result on.

I could instead patch only the two odd functions with one more try block each. That fixes today's behaviour, but it adds another copy of the block whose copying let these functions drift in the first place. With a shared helper, a getter cannot forget the log or the catch, because it no longer writes either of them.

I also consider letting the helper read the setting by key. The getters differ in what they log between reading and parsing: getAdBanner and getZRtcConfigSetting log the raw JSON with errorWithTag, getPhoneAreaCode uses infoWithTag, getControlledAppLimits uses info with a differently worded message, and getExternalDeviceSetting goes directly from the read to the parse. A helper that owned the read would need parameters for all of this or would change the logs. Taking the string as a parameter leaves those lines alone.

The type needs some care. With an ordinary type parameter, the TypeToken built inside the helper would capture only the variable T and not the caller's type, and Gson would have nothing concrete to build. I therefore make the helper inline with a reified T, so that the token is created at each call site with the real type. This matters most for getControlledAppLimits and getExtendDataList, where the token must carry the element type of the list. Their type arguments stay List<ControlledAppLimit?> and List<ExtendData?>, so null elements are still allowed.

The helper returns T?, which fits the nullable return types of the getters that return its result directly. In getUpdateHostVersion the nullable value feeds the existing elvis operator, so its non-null return type still holds. No new import is needed, since TypeToken, TextUtils, GsonUtil and LogX are already used in the blocks being replaced.

Take "UpdateHostTips" holding the truncated text {"a": as an example. Under the present lines, if fromJson2 throws on it, the exception leaves getUpdateHostVersion before the LogX.info call, and the caller receives no object. Under the new lines the helper logs "parse error = ..." with the tag getUpdateHostVersion and returns null. The existing info line then prints the raw JSON with a null updateHostVersion, and the caller receives UpdateHostVersion().

Now take "abflag" holding a single opening bracket. At present getABFlags returns null, and the only trace is the info line with null flags. With the new lines it still returns null and still writes that info line, but an error entry tagged getABFlags comes first and contains the exception. For an empty "abflag" nothing changes: the helper returns before parsing, so no error entry appears for a setting that is simply absent.

One path through getUpdateHostVersion does shift slightly. An empty string currently goes to fromJson2, and with the helper it never gets there. Gson normally gives null for an empty document, so the caller probably gets the default object in both cases. If fromJson2 does something different with an empty string, the new path is still the safe one. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the parser as it does now in every getter.

The tags need attention, because some do not match their function names. getControlledAppLimits logs parse errors under getControlledAppLimit, getExtendDataList under getExtendData, and getSfuConfig under getSfuConfigSetting. I pass these spellings as they stand, since someone may filter logs by them. Only getABFlags and getUpdateHostVersion gain a tag for parse errors, and there I use the function name, as most of the others do.

Two comments become false and have to change with the code. The one in getABFlags says that the failure is not logged, and the one in getUpdateHostVersion says that its parse has no emptiness check and no try block. The remarks about null list elements and about the default UpdateHostVersion remain useful, so I keep their content. Comments that only restate the catch-and-return-null behaviour can go, because the helper now states it.

A test should pin down three inputs for each kind of result: an empty string, valid JSON and malformed JSON. For a null-returning getter such as getSfuConfig, the first and last give null, and only the last logs an error. For getUpdateHostVersion, both give a default object and nothing is thrown. A list case through getExtendDataList should also check that the elements really are ExtendData instances and not generic maps, since that is what would break if the type information were lost. How the setting store and LogX can be replaced in a test still has to be checked.

@@ -107,21 +107,31 @@
 }
 
 /**
+ * 解析JSON配置，配置为空或解析失败时返回null
+ */
+private inline fun <reified T> parseJsonSetting(settingJson: String?, tag: String): T? {
+    // T is reified so that the TypeToken records the caller's full type, including the element
+    // type of a list.
+    if (TextUtils.isEmpty(settingJson)) {
+        return null
+    }
+    return try {
+        GsonUtil.fromJson2<T>(settingJson, object : TypeToken<T>() {}.type)
+    } catch (e: Exception) {
+        // The tag comes from the getter, so the log shows which setting is malformed.
+        LogX.errorWithTag(tag, "parse error = $e")
+        null
+    }
+}
+
+/**
  * 各种类型的开关，来控制不同的配置项
  */
 fun getABFlags() : ABFlags? {
     val abFlagJson = readStringSetting("abflag", "");
-    // A missing setting or any exception during the parse gives null, and the failure itself is
-    // not logged. The summary log below still runs and prints null for every flag.
-    val abFlag = try {
-        if (!TextUtils.isEmpty(abFlagJson)) {
-            GsonUtil.fromJson2<ABFlags>(abFlagJson, object : TypeToken<ABFlags?>() {}.type)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    // A missing setting or a failed parse gives null. The summary log below still runs and prints
+    // null for every flag.
+    val abFlag = parseJsonSetting<ABFlags>(abFlagJson, "getABFlags")
     LogX.infoWithTag("SettingConsumer","getABFlag,abFlagJson=${abFlagJson},joinRoomInAdvance=${abFlag?.joinRoomInAdvance},disableLoopbackAddress=${abFlag?.disableLoopbackAddress},disableIPv6Address=${abFlag?.disableIPv6Address},singleSubscribe=${abFlag?.singleSubscribe},qualityMode=${abFlag?.qualityMode},ftoh=${abFlag?.ftoh},rtpOverTcp = ${abFlag?.rtpOverTcp}")
     return abFlag
 }
@@ -132,18 +142,7 @@
 fun getAdBanner(): AdBanner? {
     val settingJson = readStringSetting("advsData", "")
     LogX.errorWithTag("getAdBanner", "settingJson = $settingJson")
-    // Parse exceptions are logged and fall through to the null return. An empty setting skips
-    // parsing and also returns null.
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val phoneAreaCode =
-                GsonUtil.fromJson2<AdBanner?>(settingJson, object : TypeToken<AdBanner?>() {}.type)
-            return phoneAreaCode
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getAdBanner", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<AdBanner>(settingJson, "getAdBanner")
 }
 
 /**
@@ -233,19 +232,9 @@
 fun getControlledAppLimits(): List<ControlledAppLimit?>? {
     val settingJson = readStringSetting("controlled_app_limit", "")
     LogX.info("controlled_app_limit,   settingJson = $settingJson")
-    try {
-        // The setting is a JSON array. The result type allows null elements, so callers must check
-        // each entry as well as the list.
-        if (!TextUtils.isEmpty(settingJson)) {
-            val limitMap =
-                GsonUtil.fromJson2<List<ControlledAppLimit?>?>(settingJson,
-                    object : TypeToken<List<ControlledAppLimit?>?>() {}.type)
-            return limitMap
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getControlledAppLimit", "parse error = $e")
-    }
-    return null
+    // The setting is a JSON array. The result type allows null elements, so callers must check
+    // each entry as well as the list.
+    return parseJsonSetting<List<ControlledAppLimit?>>(settingJson, "getControlledAppLimit")
 }
 
 /**
@@ -254,19 +243,7 @@
 fun getControlledPluginUpgradeConfigure(): ControlledPluginUpgradeConfigure? {
     val settingJson = readStringSetting("controlledPluginUpgrade", "")
     LogX.infoWithTag("getControlledPluginUpgradeConfigure", "settingJson = $settingJson")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val controlledPluginUpgradeConfigure =
-                GsonUtil.fromJson2<ControlledPluginUpgradeConfigure?>(
-                    settingJson,
-                    object : TypeToken<ControlledPluginUpgradeConfigure?>() {}.type
-                )
-            return controlledPluginUpgradeConfigure
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getControlledPluginUpgradeConfigure", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<ControlledPluginUpgradeConfigure>(settingJson, "getControlledPluginUpgradeConfigure")
 }
 
 /**
@@ -297,21 +274,8 @@
 fun getExtendDataList(): List<ExtendData?>? {
     val settingJson = readStringSetting("extendData", "")
     LogX.errorWithTag("getExtendData", "settingJson = $settingJson")
-    try {
-        // Follows the same JSON-array pattern as getControlledAppLimits. An empty setting or a
-        // failed parse gives null.
-        if (!TextUtils.isEmpty(settingJson)) {
-            val controlled =
-                GsonUtil.fromJson2<List<ExtendData?>?>(
-                    settingJson,
-                    object : TypeToken<List<ExtendData?>?>() {}.type
-                )
-            return controlled
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getExtendData", "parse error = $e")
-    }
-    return null
+    // A JSON array whose entries may be null, as in getControlledAppLimits.
+    return parseJsonSetting<List<ExtendData?>>(settingJson, "getExtendData")
 }
 
 /**
@@ -319,19 +283,7 @@
  */
 fun getExternalDeviceSetting(): ExternalDeviceSetting? {
     val settingJson = readStringSetting("externalDeviceSetting", "")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val phoneAreaCode =
-                GsonUtil.fromJson2<ExternalDeviceSetting?>(
-                    settingJson,
-                    object : TypeToken<ExternalDeviceSetting?>() {}.type
-                )
-            return phoneAreaCode
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getExternalDeviceSetting", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<ExternalDeviceSetting>(settingJson, "getExternalDeviceSetting")
 }
 
 /**
@@ -383,19 +335,7 @@
 fun getPhoneAreaCode(): PhoneAreaCode? {
     val settingJson = readStringSetting("area_code", "")
     LogX.infoWithTag("getPhoneAreaCode", "settingJson = $settingJson")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val phoneAreaCode =
-                GsonUtil.fromJson2<PhoneAreaCode?>(
-                    settingJson,
-                    object : TypeToken<PhoneAreaCode?>() {}.type
-                )
-            return phoneAreaCode
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getPhoneAreaCode", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<PhoneAreaCode>(settingJson, "getPhoneAreaCode")
 }
 
 /**
@@ -423,20 +363,7 @@
 fun getPresetDialogData(): PresetDialogData? {
     val settingJson = readStringSetting("preset_dialog", "")
     LogX.infoWithTag("getPresetDialogData", "settingJson = $settingJson")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val data =
-                GsonUtil.fromJson2<PresetDialogData?>(
-                    settingJson,
-                    object : TypeToken<PresetDialogData?>() {}.type
-                )
-            // Parse errors are logged, and the function returns null.
-            return data
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getPresetDialogData", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<PresetDialogData>(settingJson, "getPresetDialogData")
 }
 
 /**
@@ -445,28 +372,16 @@
 fun getSfuConfig(): SfuConfig? {
     val settingJson = readStringSetting("sfu_config", "")
     LogX.infoWithTag("getSfuConfigSetting", "settingJson = $settingJson")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val sfuConfig =
-                GsonUtil.fromJson2<SfuConfig?>(settingJson, object : TypeToken<SfuConfig?>() {}.type)
-            return sfuConfig
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getSfuConfigSetting", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<SfuConfig>(settingJson, "getSfuConfigSetting")
 }
 
 //更新启控端提示
 fun getUpdateHostVersion(): UpdateHostVersion {
-    // Unlike the other object readers, this parse has no emptiness check and no try block around
-    // it. A null result from fromJson2 is replaced by a default-constructed UpdateHostVersion, so
-    // any value returned is non-null.
+    // An empty setting or a failed parse gives null here, which is replaced below by a
+    // default-constructed UpdateHostVersion, so the returned value is never null.
     val updateHostVersionJson = readStringSetting("UpdateHostTips", "")
-    val updateHostVersion = GsonUtil.fromJson2<UpdateHostVersion>(
-        updateHostVersionJson,
-        object : TypeToken<UpdateHostVersion>() {}.type
-    )
+    val updateHostVersion =
+        parseJsonSetting<UpdateHostVersion>(updateHostVersionJson, "getUpdateHostVersion")
     LogX.info("getUpdateHostVersion updateHostVersionJson=${updateHostVersionJson},updateHostVersion=${updateHostVersion}")
     return updateHostVersion ?: UpdateHostVersion()
 }
@@ -476,21 +391,7 @@
  */
 fun getUploadLogConfig():LogConfigSetting?{
     val settingJson = readStringSetting("client_log_upload", "")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            // An empty setting or a failed parse gives null, and failures are logged under the
-            // getUploadLogConfig tag.
-            val setting =
-                GsonUtil.fromJson2<LogConfigSetting?>(
-                    settingJson,
-                    object : TypeToken<LogConfigSetting?>() {}.type
-                )
-            return setting
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getUploadLogConfig", "parse error = $e")
-    }
-    return null
+    return parseJsonSetting<LogConfigSetting>(settingJson, "getUploadLogConfig")
 }
 
 /**
@@ -544,16 +445,5 @@
     // JSON at error level.
     val settingJson = readStringSetting("zrtc_config", "")
     LogX.errorWithTag("getZRtcConfigSetting","settingJson = $settingJson")
-    try {
-        if (!TextUtils.isEmpty(settingJson)) {
-            val zrtcConfig = GsonUtil.fromJson2<ZRtcConfigSetting?>(
-                settingJson,
-                object : TypeToken<ZRtcConfigSetting?>() {}.type
-            )
-            return zrtcConfig
-        }
-    } catch (e: Exception) {
-        LogX.errorWithTag("getZRtcConfigSetting", "parse error = $e")
-    }
-    return null
-}
+    return parseJsonSetting<ZRtcConfigSetting>(settingJson, "getZRtcConfigSetting")
+}
